The transaction history request that follows the customer notifications response only works once both a start and an end time have been set. If either is missing, the handler throws a NullPointerException and no history is requested.

History should have a sensible default period instead. With no dates selected, request the 30 days up to now. With only an end time selected, request the 30 days before it. With only a start time selected, request from it up to now. A range with both times set must be requested exactly as today, and the default must not be stored as the user's selection.

After the notifications response is dealt with, the handler formats two dates and passes them to the transaction history request. Both come straight from the view model: `vm.startTimeLiveData.value!!` and `vm.endTimeLiveData.value!!`. The existing comment says plainly that the `!!` throws when no start or end time has been set. It also says that this step runs after every call, whatever the response type or status, so a missing time stops the history request even when the notifications themselves loaded correctly.

The underlying gap is that the handler has no notion of a default period. A user who has not touched a date filter still has a reasonable expectation, namely recent history. Returning early when a time is missing would avoid the exception, but it would leave the history unrequested, which is the very thing this step is for. I therefore want a missing time to resolve to a real value and the request to go out as usual.

The two times need separate rules, because either one can be missing alone. A missing end time becomes the current time. A missing start time becomes 30 days before the end time, and that means the resolved end time, not the current moment. If I counted back from now while the user had selected an end time three months ago, the start would fall after the end. This is why the end time has to be resolved first and handed to the function that resolves the start time.

Take an end time of 1700000000000 with no start time. Today the start lookup throws before any date is formatted. With the default, the start becomes 1700000000000 minus 2592000000, which is 1697408000000. In UTC that is a range from 15 October 2023 to 14 November 2023. If the start time is 1697408000000 and the end time is 1700000000000, both values reach `CommonUtils.formatMillis` as the same strings as today, so a complete selection gives the same request.

`formatMillis` already receives its time as a string, so I keep strings in the two helpers and parse only when a start has to be calculated. `toLong()` would fail on an end value that is not a plain number of milliseconds, but that parse happens only when the start time is missing, a case that already throws today. For the subtraction I use `TimeUnit.DAYS.toMillis` with a `Long` constant. Thirty days in milliseconds is larger than an `Int` can hold, so multiplying plain integer literals would overflow.

I considered writing the defaults into `startTimeLiveData` and `endTimeLiveData`, which would let the two existing expressions stay almost as they are. I decide against it, because observers of those fields would probably take the default for a choice the user made. It would also freeze "now" at the first call, so a later refresh would keep asking for an old period. Calculating the values on each call keeps the period current and leaves the view model alone.

One combination stays slightly odd: a selected start time in the future with no end time gives an end before the start. I leave it, because changing a time the user selected would be worse, and such a range has no transactions to show anyway. The constructor keeps its single `vm` parameter, so `CustomerNotificationsExecuteBlock`, which creates the handler with `vm = vm`, needs no change. The comments do need attention: the remark about the `!!` becomes false, and the class description should mention the default period.

A test should cover the four combinations of set and missing times and check the dates passed to the history request. The case with only an end time matters most, since it shows that the start is counted from that end and not from today. Another check should confirm that both live data values are still null after a call that started with neither set. Whether the server limits the length of a history range still has to be checked, although 30 days is probably modest enough.

@@ -3,6 +3,8 @@
  * stored date range. A status code of "0" stores the unread count and the response. Any other code
  * hides the progress bar and shows a red snackbar error. TransactionHistoryResponseHandler later
  * reads the stored notifications, so this handler must run first.
+ * If no start or end time is stored, the request uses a default period: the end falls back to the
+ * current time, and the start falls back to 30 days before the end.
  */
 package qa.ooredoo.omm.ui.dashboard.viewmodel
 
@@ -13,10 +15,13 @@
 import qa.ooredoo.omm.data.model.responsemodel.GetCustomerNotificationsResponse
 import app.util.CommonUtils
 import app.util.DateFormatType
+import java.util.concurrent.TimeUnit
 
 /**
  * Stores the customer notifications response of [DashboardViewModel2] and then
- * requests the transaction history for the selected date range.
+ * requests the transaction history for the selected date range. A start or end
+ * time that is not selected is replaced by a default for this request only, and
+ * the default is not written back to the view model.
  */
 class CustomerNotificationsResponseHandler(
     private val vm: DashboardViewModel2
@@ -45,13 +50,15 @@
                 }
             }
             // This step and the request below run after every call, whatever the response type or
-            // status. The !! throws NullPointerException if no start or end time has been set.
+            // status. The end time is resolved first, because a default start is counted back
+            // from it.
+            val endMillis = endMillisOrNow()
             val startDate = CommonUtils.formatMillis(
-                vm.startTimeLiveData.value!!.toString(),
+                startMillisOrDefault(endMillis),
                 DateFormatType.SLASH_DATE_MON_YEAR
             )
             val endDate = CommonUtils.formatMillis(
-                vm.endTimeLiveData.value!!.toString(),
+                endMillis,
                 DateFormatType.SLASH_DATE_MON_YEAR
             )
             // The transaction history result is handled by TransactionHistoryExecuteBlock, which
@@ -66,4 +73,22 @@
             )
     }
 
+    /** Returns the selected end time in milliseconds, or the current time if none is selected. */
+    private fun endMillisOrNow(): String =
+        vm.endTimeLiveData.value?.toString() ?: System.currentTimeMillis().toString()
+
+    /**
+     * Returns the selected start time in milliseconds. If none is selected, returns the time
+     * [DEFAULT_RANGE_DAYS] days before [endMillis], so that the default start never falls after
+     * the end of the range.
+     */
+    private fun startMillisOrDefault(endMillis: String): String =
+        vm.startTimeLiveData.value?.toString()
+            ?: (endMillis.toLong() - TimeUnit.DAYS.toMillis(DEFAULT_RANGE_DAYS)).toString()
+
+    private companion object {
+        /** Length of the requested history period when no start time is selected. */
+        const val DEFAULT_RANGE_DAYS = 30L
+    }
+
 }
